Wallet deeplinks and social sign-in token checks each come in three provider-specific calls that take the same arguments and return the same type. Code that knows the provider only at run time, such as a wallet picker or a shared sign-in handler, has to write its own branch over them, and nothing warns it when a provider is missed. Let a caller ask for a wallet deeplink, or for a social token check, by passing the chosen provider as a value. Existing calls, request paths, bodies and responses must stay exactly as they are.

The user API has two families of endpoints that vary only by provider. The comment above the Metamask call says so for wallets: three deeplink calls share ResponseWallet, differ only in path, and each requires language. The comment above the Facebook check says the equivalent for sign-in: the Facebook, Google and Twitter validations all decode into ResponseValidateGoogle. So the provider is really a parameter, but today it exists only as part of a function name.

That is comfortable when the call site knows its provider at compile time and awkward when it does not. A screen that lists wallets holds the choice as data, and so does a sign-in handler shared by several buttons. Each such place needs its own branch from a value to a function, and if that value is a string or an index, the compiler has no opinion on whether all three cases are covered. A forgotten wallet then shows up as a button that does nothing.

The repository already shows the shape of this: it calls getCoinbaseDeeplink, getMetamaskDeeplink and getWalletConnectDeeplink separately, each time with the app language. Those calls have to keep compiling and doing what they do, so whatever I add sits beside the three functions and does not replace them.

I want two small enums, WalletProvider and SocialProvider, and one function for each that takes the enum plus the argument the family already shares. getWalletDeeplink takes a provider and a language and returns BaseResponse of ResponseWallet. validateSocialToken takes a provider and a JsonObject and returns BaseResponse of ResponseValidateGoogle. Both are a when over the enum that delegates to the existing interface function.

The obvious alternative is a single Retrofit method with a path placeholder, since validate_token sits under users/facebook, users/google and users/twitter. I decide against it. The enum would have to carry the path segment, and Retrofit turns a path argument into text through its string converter, which by default means toString, so the wire path would hang on how the enum prints itself. Each provider's path would also be spelled twice, once in the fixed method and once through the placeholder. Delegation leaves every path written in exactly one annotation.

The other tempting option is to put the two functions inside the interface with a body. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body becomes a true JVM default method only under certain compiler settings. Without them the proxy receives a method that has no HTTP annotation and fails when it is called. I do not want correctness to depend on a build flag, so these are top-level suspend extension functions on UserApi. They never reach the proxy as methods of their own; only the annotated functions they delegate to do.

Being extensions, they need an import wherever they are used from another package. That is a small price, and it falls only on code that chooses the new form. Members win over extensions in Kotlin, but the new names do not match any function they delegate to, so I see no shadowing among these calls.

Take a wallet picker where the user chooses Coinbase and the language is "en". Under the present lines the picker has to branch by itself and end up at getCoinbaseDeeplink("en"). Under the new ones it writes getWalletDeeplink(WalletProvider.COINBASE, "en"), and the when makes that same call with that same argument. The response comes back untouched, because the extension returns the delegate's result directly.

For sign-in, take SocialProvider.TWITTER with a body the caller has built. validateSocialToken passes that JsonObject to validateTwitterToken, which posts to users/twitter/validate_token just as a direct call does. With SocialProvider.GOOGLE the same body goes to users/google/validate_token. The function neither reads nor alters the body, which matters because the fields are chosen by whoever builds it and may well differ between providers. I say in the comment that the body must suit the chosen provider, since the enum cannot check that.

Errors need no new handling. There is no try block and no wrapping, so an HTTP failure or a cancellation leaves the extension exactly as it leaves the delegate. There is also no else branch in either when. As the when is used as an expression over an enum, a new entry without a matching branch stops the build, and that is the guarantee hand-written branches over strings lack. An else that fell back to some default wallet would throw it away.

The language parameter stays a plain non-null String with no default, because the wallet comment says each of the three requires it. Inventing a fallback here would be a new decision about behaviour, and the caller already has the app language to hand.

While I am here, validateTwitterToken belongs next to the other two. It currently sits between the call that sets the Facebook share id and the SG transfer read, while the comment describing all three checks stands above the Facebook one. Moving it directly after validateGoogleToken changes neither its name, annotation, parameter nor return type, and declaration order in the interface has no bearing on how Retrofit handles a call. With the three together, someone adding a fourth provider sees the whole family at once. Both family comments also gain a pointer to the function that chooses among the calls, and the header comment mentions the provider-based route.

I consider marking the provider-specific functions as deprecated and leave that out. They are the actual endpoints, the extensions depend on them, and a caller that always wants one wallet is perfectly well served by the direct name. Deprecation would also put warnings on the repository's working calls for no gain, and could break a build that treats warnings as errors. Moving the repository to the new form can be considered separately.

A test should pin the mapping, since a swapped branch is the one mistake the compiler cannot catch: every wallet branch has the same type, and so does every social branch. With a fake UserApi that records which function is called, I would go through all WalletProvider values and check that each reaches its own deeplink function with the language passed in, then do the same for SocialProvider, checking that the very same JsonObject instance arrives. A check against a mock web server that the Twitter request still posts to its path after the move would be a cheap addition.

@@ -4,6 +4,9 @@
  * Nearly every write sends a JsonObject body built by the caller, so the request fields are
  * defined at the call sites. Paged reads take page and perPage. Reads with a language query always
  * send it because that parameter is non-null.
+ * Wallet deeplinks and social token checks can also be requested by provider, through the enums
+ * and extension functions declared ahead of the interface. Those only choose between the
+ * interface calls, so every path is still written in one annotation.
  */
 package app.network.api
 
@@ -37,6 +40,65 @@
 import retrofit2.http.Query
 
 /**
+ * Wallets that can be opened through a deeplink. An entry names the wallet only and carries no
+ * path; [getWalletDeeplink] maps it to the call that serves it.
+ */
+enum class WalletProvider {
+    /** Served by [UserApi.getMetamaskDeeplink]. */
+    METAMASK,
+
+    /** Served by [UserApi.getCoinbaseDeeplink]. */
+    COINBASE,
+
+    /** Served by [UserApi.getWalletConnectDeeplink]. */
+    WALLET_CONNECT,
+}
+
+/**
+ * Social accounts whose tokens the server can check. [validateSocialToken] maps an entry to the
+ * call that serves it.
+ */
+enum class SocialProvider {
+    /** Served by [UserApi.validateFacebookToken]. */
+    FACEBOOK,
+
+    /** Served by [UserApi.validateGoogleToken]. */
+    GOOGLE,
+
+    /** Served by [UserApi.validateTwitterToken]. */
+    TWITTER,
+}
+
+/**
+ * Requests the deeplink of the given wallet, for callers that learn the wallet at run time.
+ *
+ * This is an extension and not an interface member because Retrofit would expect an HTTP
+ * annotation on a member. The when has no else branch, so a new entry must be mapped here before
+ * the code compiles.
+ */
+suspend fun UserApi.getWalletDeeplink(
+    provider: WalletProvider,
+    language: String,
+): BaseResponse<ResponseWallet> = when (provider) {
+    WalletProvider.METAMASK -> getMetamaskDeeplink(language)
+    WalletProvider.COINBASE -> getCoinbaseDeeplink(language)
+    WalletProvider.WALLET_CONNECT -> getWalletConnectDeeplink(language)
+}
+
+/**
+ * Checks a social token with the given provider. The request is passed on as it is, so the caller
+ * must build the body that the chosen provider's call expects.
+ */
+suspend fun UserApi.validateSocialToken(
+    provider: SocialProvider,
+    request: JsonObject,
+): BaseResponse<ResponseValidateGoogle> = when (provider) {
+    SocialProvider.FACEBOOK -> validateFacebookToken(request)
+    SocialProvider.GOOGLE -> validateGoogleToken(request)
+    SocialProvider.TWITTER -> validateTwitterToken(request)
+}
+
+/**
  * User account, authentication, wallet, and transfer-history endpoints.
  */
 interface UserApi {
@@ -102,7 +164,9 @@
 
     /**
      * The three deeplink calls share ResponseWallet with disconnectWallet, differ only in path,
-     * and each requires language.
+     * and each requires language. The getWalletDeeplink extension chooses between them by
+     * WalletProvider, so a deeplink call for another wallet also needs an entry and a branch
+     * there.
      */
     @GET("users/me/metamask-deeplink")
     suspend fun getMetamaskDeeplink(
@@ -127,7 +191,9 @@
 
     /**
      * The Facebook, Google and Twitter validations all decode into ResponseValidateGoogle, so a
-     * change to that type affects all three providers.
+     * change to that type affects all three providers. The validateSocialToken extension chooses
+     * between them by SocialProvider, so a check for another provider also needs an entry and a
+     * branch there.
      */
     @POST("users/facebook/validate_token")
     suspend fun validateFacebookToken(
@@ -136,6 +202,11 @@
 
     @POST("users/google/validate_token")
     suspend fun validateGoogleToken(
+        @Body request: JsonObject,
+    ): BaseResponse<ResponseValidateGoogle>
+
+    @POST("users/twitter/validate_token")
+    suspend fun validateTwitterToken(
         @Body request: JsonObject,
     ): BaseResponse<ResponseValidateGoogle>
 
@@ -207,11 +278,6 @@
         @Body request: JsonObject,
     ): BaseResponse<String?>
 
-    @POST("users/twitter/validate_token")
-    suspend fun validateTwitterToken(
-        @Body request: JsonObject,
-    ): BaseResponse<ResponseValidateGoogle>
-
     /**
      * Reads with GET the same path that TransferApi.requestSgTransfer posts to. page and perPage
      * are always sent.
